When an archive has nothing in any listed type, the shelf archive screen opens with an empty tab strip over a blank pager and no explanation. Readers should be told that no archives are available, and the empty strip should be hidden. The offline message stays as it is.

The tab titles end up in tabTitles, and the comment beside that array already says what happens when every listed type is "0" or absent: the array has zero length and the pager gets zero pages. Nothing reacts to that. The only toast here depends on Helper.isNetworkAvailable, so a reader who is online sees a blank screen and cannot tell an empty archive from a failed load.

I handle this after tabTitles is built, because its length is exactly the page count given to ShelfArchivePagerAdapter. Checking the JSON again would duplicate the same decision. Falling back to some default tabs would be worse, since it would promise content that the response says is not there. The adapter is still built and attached with zero pages, so activity.pagerAdapter and activity.viewPager are set as they are now. ShelfArchiveActivity constructs this task with itself and the response, and that call is unaffected.

With types of {"books":"0"} the length is 0: today an online reader gets no toast and a strip without tabs, and afterwards gets "No archives available" and no strip. With {"books":"4"} the length is 1, so there is no new toast and the strip shows Books as before. If the device is offline and the list is empty, I keep only "No Network", because two toasts in a row would be noise; the strip is hidden in that case too.

The strip's visibility has to be set both ways. The removeAllViews call allows for an earlier adapter, so the same screen can probably be filled more than once, and a strip hidden by an empty response must come back for a later one with tabs. This assumes the layout does not deliberately start the strip hidden, which still has to be checked. A test should pin down the empty online, empty offline and single-tab cases, plus an empty response followed by a filled one on the same activity.

@@ -9,6 +9,7 @@
 package android.wl.paidlib.activity;
 
 import android.os.AsyncTask;
+import android.view.View;
 import android.wl.paidlib.R;
 import android.wl.paidlib.helper.Helper;
 
@@ -133,10 +134,13 @@
     // An empty list gives a zero-length array, so the pager gets zero pages when every listed type
     // is "0" or absent.
     CharSequence[] tabTitles = (CharSequence[])tabNames.toArray(new CharSequence[tabNames.size()]);
-    // The network check only shows a toast; the adapter is still built from whatever tabs were
-    // found.
+    // These checks only show a toast; the adapter is still built from whatever tabs were found.
+    // Being offline takes precedence, so an empty archive never shows two toasts.
     if (!Helper.isNetworkAvailable(activity.context)) {
       activity.showToast("No Network");
+    }
+    else if (tabTitles.length == 0) {
+      activity.showToast("No archives available");
     }
     // The page count passed is the array length, so the pager shows exactly the tabs collected
     // above; activity.titles is passed through as is.
@@ -145,6 +149,15 @@
     // Removes child views left by any earlier adapter before the new one is attached.
     activity.viewPager.removeAllViews();
     activity.viewPager.setAdapter(activity.pagerAdapter);
-    ((TabLayout) activity.findViewById(R.id.tabs)).setupWithViewPager(activity.viewPager);
+    TabLayout tabLayout = (TabLayout) activity.findViewById(R.id.tabs);
+    tabLayout.setupWithViewPager(activity.viewPager);
+    // A strip without tabs is just an empty bar, so it is hidden. It is also shown again here, in
+    // case an earlier response for the same activity had no tabs.
+    if (tabTitles.length == 0) {
+      tabLayout.setVisibility(View.GONE);
+    }
+    else {
+      tabLayout.setVisibility(View.VISIBLE);
+    }
   }
 }
